The horizontal header does not start clean when its view holder is reused. A background shown for one component stays on screen for the next, even if that one has no background. The previous title image remains while a new one loads, and an image that finishes loading late can land on a different component's header. A "more" button without an action can still open the previous component's target. Each header should show and open only what belongs to the component bound now. Binding the same component again should not make its images flicker.

bindData treats the header's views unevenly when a holder is reused. It hides titlePic, moreText and moreArrow at the start and lets the component's data bring them back. It does nothing of the kind for listBg, for the drawable inside titlePic, or for the click listener on moreText. Each of those carries over from whatever the holder was bound to before.

The background is the plainest case. The comment on onBackgroundImageSuccess says outright that nothing in bindData hides the view again. Suppose a holder is bound to a component whose backgroundPic is "a", and then to one with no backgroundPic. Under the present lines the second bind skips the get("backgroundPic") block, so listBg stays VISIBLE with the picture of "a" behind a component that never asked for one.

The second cause is timing. The loader receives bound references to the holder's own methods, and nothing in them records which bind started the load. If "a" is still loading when the holder moves to the component without a background, its result still reaches the holder. Even a failure matters, because onBackgroundImageFail sets listBg to VISIBLE. Clearing the views at bind time is therefore not enough: a late result from an earlier bind would undo the clearing.

The title has the same two problems in a milder form. It is hidden first, but it is made VISIBLE straight after the load starts, before any result exists. Going from title "x" to title "y" therefore shows the picture of "x" until "y" arrives. If "x" is the slower of the two loads, it can also replace "y" for good, since success replaces the drawable.

The "more" button fails differently. The click listener is set only when the keyword has a parseable action. A component whose single keyword has text but no action gets a visible button that still holds the listener of the previous component, so a tap opens the wrong target. Hiding moreText at the start of the bind does not help, because the view is shown again with the old listener in place.

For late results I want each load to be an object of its own that can be cancelled. ImageRequest holds the url and the two callbacks, and it passes a result on only while it is not cancelled. Each bind cancels the previous request for that view before it starts another. Comparing urls inside the callbacks would be lighter, but it cannot separate two loads of the same url: an old failure could then overwrite a newer success. A flag on the request settles both cases.

Cancelling here means ignoring the result, not stopping the work. The present lines discard whatever load returns, so I do not assume that it offers a handle to abort with. The cost is that an obsolete download may still finish, which is what happens today anyway. The request passes bound method references to load, just as the holder does now, so the call keeps its shape.

For clearing, I restore what the layout provides instead of forcing GONE and an empty drawable. onBackgroundImageFail shows listBg without setting any picture, which suggests that the layout may supply a fallback there. The holder therefore remembers the initial drawables of titlePic and listBg and the initial visibility of listBg when it is constructed. A fresh holder whose first component has no background keeps exactly the state it has today.

Resetting on every bind would bring a new flaw. Binding the same component again, for instance after a list refresh, would blank its picture until the loader answered. So the reset runs only when the url differs from that of the previous request. With "a" followed by "a", the picture stays, the old request is cancelled and a new load starts as it does now. With "a" followed by no url, null differs from "a", so listBg returns to its layout drawable and visibility.

Order matters in case the loader answers from memory before load returns. The reset and the title's visibility both come before the call, and the new request is stored before it is started. A synchronous success therefore lands on a view that is already prepared, and nothing afterwards overwrites it. The title is still shown before its load completes, so the default icon still has a visible view to appear in when the load fails.

The button gets its reset in one place, where bindData hides both views today. One detail needs care: setOnClickListener makes a view clickable even when it is given null. Left like that, a button without an action would swallow taps meant for whatever lies beneath it. I therefore record whether the layout makes moreText clickable and put that value back after clearing the listener. When the keyword does have an action, the listener is set afterwards, as before.

Some behaviour has to stay as it is. A title or backgroundPic that is not a string still throws ClassCastException, because the cast to a nullable String lets only null through. The title is still handled before the background, and super.bindData still comes last. SnapHorizontalViewHolder extends this class, so the constructor and the bindData signature do not move. ViewClickHandler reaches onMoreClick with an Action and a view, and that method keeps its parameters too.

I leave exposure tracking alone. It is set only for a button with an action, and I know of no call that withdraws it, so data from an earlier bind probably stays attached to moreText. Whether the tracking library replaces or drops it should be checked separately. The comments that describe the old state do need to follow: the file header, the note about the listener, and the one that says the background stays shown across rebinds.

Tests should use a loader stub that holds the callbacks back. Bind background "a", bind a component without one, then deliver the failure of "a": listBg must keep its layout visibility, where today it turns VISIBLE. Bind titles "x" and "y", then deliver "y" before "x": the drawable of "y" must remain. Bind "a" twice after a success and check that the picture survives the second bind. Finally, bind a keyword with an action and then one without, and check that a click on moreText no longer navigates.

@@ -3,11 +3,12 @@
  * background image through the image loader proxy. It then sets up at most one "more" button from
  * the component's "keywords" array, and finally passes the item to the parent binder. Tracking
  * fields for the button come from the container's dotted "spmab" value and the component's action
- * trackInfo "spmc". Image results arrive later through the callbacks, so bindData first hides the
- * title and "more" views.
+ * trackInfo "spmc". Holders are reused and image results arrive later through the callbacks, so
+ * bindData first clears what the last item left and drops the image results of earlier binds.
  */
 package com.velnotor.onearch.adapter.component.horizontal
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,35 +31,53 @@
     private val moreArrow: View = itemView.findViewById(R.id.more_arrow)
     private val listBg: ImageView = itemView.findViewById(R.id.list_bg)
 
+    // What the layout gives the reused views, so that a bind can go back to it.
+    private val layoutTitleDrawable: Drawable? = titlePic.drawable
+    private val layoutBgDrawable: Drawable? = listBg.drawable
+    private val layoutBgVisibility: Int = listBg.visibility
+    private val layoutMoreClickable: Boolean = moreText.isClickable
+
+    // The loads started by the latest bind, or null where its item names no image.
+    private var titleRequest: ImageRequest? = null
+    private var bgRequest: ImageRequest? = null
+
     override fun bindData(item: IItem<ItemValue>) {
-        // Holders are reused, so the title is hidden here and shown again only when the data has a
-        // "title" value.
-        titlePic.visibility = View.GONE
-        item.component.property.data?.apply {
-            get("title")?.let {
-                // The value is cast to String, so a non-string "title" throws ClassCastException.
-                ImageLoaderProviderProxy.getProxy()
-                    .load(it as String, this@TitleHorizontalViewHolder::onTitleImageSuccess, this@TitleHorizontalViewHolder::onTitleImageFail)
-                // Shown before the load completes: success replaces the drawable, and failure sets
-                // the default icon while the view stays visible.
-                titlePic.visibility = View.VISIBLE
-            }
-            get("backgroundPic")?.let {
-                ImageLoaderProviderProxy.getProxy()
-                    .load(it as String, this@TitleHorizontalViewHolder::onBackgroundImageSuccess, this@TitleHorizontalViewHolder::onBackgroundImageFail)
-            }
-        }
-
-        // Both stay hidden unless setComponentBtns shows them, which covers a missing or empty
+        // Both values are cast to String, so a non-string one throws ClassCastException.
+        bindTitleImage(item.component.property.data?.get("title") as String?)
+        bindBackgroundImage(item.component.property.data?.get("backgroundPic") as String?)
+
+        // The button stays hidden unless setComponentBtns shows it, which covers a missing or empty
         // "keywords" array.
-        moreText.visibility = View.GONE
-        moreArrow.visibility = View.GONE
+        resetMoreButton()
         item.component.property.data
             ?.getJSONArray("keywords")
             ?.let {
                 setComponentBtns(item, it)
             }
         super.bindData(item)
+    }
+
+    private fun bindTitleImage(url: String?) {
+        titleRequest?.cancel()
+        // The same url keeps its image, so binding an item again does not flicker.
+        if (url != titleRequest?.url) {
+            titlePic.setImageDrawable(layoutTitleDrawable)
+        }
+        // Shown before the load completes: success replaces the drawable, and failure sets the
+        // default icon while the view stays visible.
+        titlePic.visibility = if (url != null) View.VISIBLE else View.GONE
+        titleRequest = url?.let { ImageRequest(it, this::onTitleImageSuccess, this::onTitleImageFail) }
+        titleRequest?.load()
+    }
+
+    private fun bindBackgroundImage(url: String?) {
+        bgRequest?.cancel()
+        if (url != bgRequest?.url) {
+            listBg.setImageDrawable(layoutBgDrawable)
+            listBg.visibility = layoutBgVisibility
+        }
+        bgRequest = url?.let { ImageRequest(it, this::onBackgroundImageSuccess, this::onBackgroundImageFail) }
+        bgRequest?.load()
     }
 
     private fun setComponentBtns(item: IItem<ItemValue>, jsonArray: JSONArray) {
@@ -90,7 +109,8 @@
                 // null.
                 val spmc: String? = if (trackInfoJson != null) trackInfoJson.getString("spmc") else ""
                 // Exposure and the click listener are set only when the button has a parseable
-                // "action". hasAction is true only if its actionUrl is non-empty.
+                // "action"; otherwise the button keeps no listener, as resetMoreButton left it.
+                // hasAction is true only if its actionUrl is non-empty.
                 val hasAction = btnJsonObj.getJSONObject("action")?.toJavaObject(Action::class.java)?.run {
                     trackInfo.spma = spma
                     trackInfo.spmb = spmb
@@ -111,6 +131,14 @@
         }
     }
 
+    private fun resetMoreButton() {
+        moreText.visibility = View.GONE
+        moreArrow.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so the flag is put back last.
+        moreText.setOnClickListener(null)
+        moreText.isClickable = layoutMoreClickable
+    }
+
     private fun onMoreClick(view: View, action: Action) {
         // Navigation happens before the click is tracked, and both use the button's trackInfo with
         // spm fields filled in setComponentBtns.
@@ -130,8 +158,8 @@
     }
 
     /**
-     * The background is made visible with or without a bitmap. Nothing in bindData hides it again,
-     * so once shown it stays shown across rebinds.
+     * The background is made visible with or without a bitmap. It stays so until an item with
+     * another "backgroundPic", or with none, is bound.
      */
     private fun onBackgroundImageSuccess(successEvent: SuccessEvent?) {
         successEvent?.bitmap?.apply {
@@ -144,4 +172,29 @@
         listBg.visibility = View.VISIBLE
     }
 
+    /**
+     * One load of a header image. The result reaches the callbacks only while the request is not
+     * cancelled; cancelling does not stop the loader itself.
+     */
+    private class ImageRequest(val url: String, private val success: (SuccessEvent?) -> Unit, private val fail: (FailEvent?) -> Unit) {
+        private var cancelled = false
+
+        fun load() {
+            ImageLoaderProviderProxy.getProxy()
+                .load(url, this::onSuccess, this::onFail)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun onSuccess(successEvent: SuccessEvent?) {
+            if (!cancelled) success(successEvent)
+        }
+
+        private fun onFail(failEvent: FailEvent?) {
+            if (!cancelled) fail(failEvent)
+        }
+    }
+
 }
